Looking for the remote that carries the Git-Flow branches does far more work than the answer needs. Every remote that is tried lists all refs of the repository again, origin can be examined twice, and the names being looked for are built anew for each ref, even after both have been found. In repositories with many refs or several remotes this cost adds up on every lookup. Please make the lookup cheap there. It must return the same remote as today, with origin still preferred and the others tried in their listed order.

findRemoteBranch answers one question: which remote has both the develop and the master branch. It asks origin first and then walks getRemotes, delegating each test to matchesRemoteBranch. That helper receives the ref snapshot, calls RefUtil.listRefs on it, and runs through the whole list. So the listing is repeated per remote, although the snapshot passed in is the same object every time within one call.

The loop inside the helper is the second cost. For each ref it calls RefName.forRemoteBranch twice, once with developBranch and once with masterBranch, and compares the results with the ref. Neither name depends on the ref, so a list of a thousand refs creates two thousand names where two would do. The loop also has no way out: once both flags are true, the remaining refs are still visited and still cause names to be built.

There is a third, smaller repetition. When origin exists but does not match, getRemotes probably lists it again, and the loop then repeats a complete test whose outcome is already known. The test uses nothing of the remote except cfg.getName(), so a remote with the same name as origin must fail against the same refs. Skipping it by name is therefore safe. If the names ever compared unequal for some odd reason, the only consequence would be one redundant scan, not a different answer.

I want findRemoteBranch to own the listing and hand the list to matchesRemoteBranch, which then builds its two names once before the loop and returns as soon as both are found. The obvious alternative is to put all refs in a hash set and do two lookups per remote. That has to hash and store every ref before the first answer, and it leans on RefName hashing consistently with its equality. With the handful of remotes a repository usually has, a plain scan that allocates nothing per ref and can stop early is the better trade, and it keeps the equals call in the same direction as now.

Take four refs in this order: origin/main, upstream/develop, upstream/master and a local develop, with getRemotes giving origin and then upstream, and the usual branch names. Today origin is tested, then origin again, then upstream: three listings, twelve loop passes and twenty-four constructed names, ending with upstream. With the new lines there is one listing, origin costs two names and four passes, its second appearance is skipped, and upstream costs two names and stops at the third ref. The result is still upstream.

For the favourable case, suppose origin/develop and origin/master are the first two of a thousand refs. At present the method returns origin after a thousand passes and two thousand names; afterwards it returns origin after two passes and two names. If develop and master are configured with the same name, one ref sets both flags in the same pass, exactly as it does now, so that match survives too.

Two corner cases deserve care. With no origin and no remotes, nothing is listed today, so I take the list only when the first remote really needs it instead of up front. And since the names are currently built inside the loop, an empty ref list never reaches forRemoteBranch; moving the construction ahead of the loop would change that, so the helper returns false for an empty list first. One listing also means every remote is judged against the same refs, which is probably already the case for a snapshot.

The public signature of findRemoteBranch stays as it is, and only the private helper takes a different parameter, so callers have nothing to adapt. A test should pin the results: origin wins when it and another remote both match, a later remote wins when origin lacks master, a remote with only one of the two branches is passed over, and null comes back when none qualifies or no remotes exist. A counting snapshot could additionally confirm that the refs are read once however many remotes are tried, though that depends on how listRefs reads it and needs checking.

@@ -292,16 +292,27 @@
 
     /**
      * The origin remote is checked first. The other remotes are then tried in the order getRemotes
-     * lists them, and the first remote carrying both the develop and master branches wins.
+     * lists them, and the first remote carrying both the develop and master branches wins. The refs
+     * are listed at most once per call, and not at all when there is no remote to test.
      */
     @Nullable
     public static RefSettings findRemoteBranch(@NotNull RemoteTracking remoteTracking, @NotNull GitFlowConfig gitFlowConfig, @NotNull RefDatabase refSnapshot) {
         final RefSettings origin = remoteTracking.getOriginRemote();
-        if ((origin != null) && gitFlowConfig.matchesRemoteBranch(origin, refSnapshot))
-            return origin;
+        List<RefName> refs = null;
+        if (origin != null) {
+            refs = RefUtil.listRefs(refSnapshot);
+            if (gitFlowConfig.matchesRemoteBranch(origin, refs))
+                return origin;
+        }
 
         for (final RefSettings tempCfg : remoteTracking.getRemotes()) {
-            if (gitFlowConfig.matchesRemoteBranch(tempCfg, refSnapshot))
+            // Only the remote's name decides the match, so origin need not be scanned again.
+            if ((origin != null) && Objects.equals(tempCfg.getName(), origin.getName()))
+                continue;
+
+            if (refs == null)
+                refs = RefUtil.listRefs(refSnapshot);
+            if (gitFlowConfig.matchesRemoteBranch(tempCfg, refs))
                 return tempCfg;
         }
 
@@ -444,20 +455,27 @@
     }
 
     /**
-     * Every listed ref is scanned. Both <remote>/<develop> and <remote>/<master> must exist for a
-     * match.
-     */
-    private boolean matchesRemoteBranch(@NotNull RefSettings cfg, @NotNull RefDatabase snapshot) {
-        boolean matches1 = false;
-        boolean matches2 = false;
-
-        final List<RefName> dCompatibleRefs = RefUtil.listRefs(snapshot);
-        for (final RefName dCompatibleRef : dCompatibleRefs) {
-            matches1 |= dCompatibleRef.equals(RefName.forRemoteBranch(cfg.getName(), developBranch));
-            matches2 |= dCompatibleRef.equals(RefName.forRemoteBranch(cfg.getName(), masterBranch));
-        }
-
-        return (matches1 && matches2);
+     * Both <remote>/<develop> and <remote>/<master> must exist for a match. The scan stops as soon
+     * as both have been found.
+     */
+    private boolean matchesRemoteBranch(@NotNull RefSettings cfg, @NotNull List<RefName> refs) {
+        // Without refs there is nothing to compare, so the names are not even built.
+        if (refs.isEmpty())
+            return false;
+
+        final RefName remoteDevelopRef = RefName.forRemoteBranch(cfg.getName(), developBranch);
+        final RefName remoteMasterRef = RefName.forRemoteBranch(cfg.getName(), masterBranch);
+
+        boolean developFound = false;
+        boolean masterFound = false;
+        for (final RefName tempRef : refs) {
+            developFound |= tempRef.equals(remoteDevelopRef);
+            masterFound |= tempRef.equals(remoteMasterRef);
+            if (developFound && masterFound)
+                return true;
+        }
+
+        return false;
     }
 
     /**
